When the process on the other end of an IDecodeCallback binder does not handle a transaction code, the calling side has no way to notice or recover. The remote Binder simply reports the call as unhandled, and the proxy goes on to read a reply that was never written. The caller then gets back a result that looks like a real one. This matters when the two sides ship at different times and one has no CommonCallback handler. An app should be able to register a local fallback implementation that answers any call the remote side leaves unhandled.

The proxy half of this interface does the same thing for both calls. It obtains two Parcels, writes the interface token and the arguments, and calls mRemote.transact with code 1 or 2 and flags 0. Then it calls reply.readException and reply.readInt. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives when the receiving onTransact does not recognise the code. The stub's own switch shows how this happens: any code other than 1598968902, 1 and 2 falls through to super.onTransact, and for an unknown code that reports the call as not handled.

So the weakness is concrete. Take a peer whose stub handles code 1 but not code 2, for example an older build of the same interface. A call to CommonCallback(5) goes out under code 2, the peer answers false, and the reply parcel stays empty. readException on an empty parcel probably sees a zero header and decides there is no exception. readInt then probably yields 0. The caller gets 0, which cannot be told apart from a peer that ran CommonCallback and returned 0. The same thing happens to resultCallback if the peer lacks code 1.

I want a process-wide fallback that the proxy consults only when transact reports the call as unhandled. The Binder interfaces generated for the platform already use this pattern: a static setDefaultImpl and getDefaultImpl on Stub, with the stored instance held in a static field on Proxy. Following it keeps this interface consistent with what Android developers already expect, and keeps the change inside the file's own job of moving these two calls across a binder.

There are other ways to do this. I could throw a RemoteException when transact returns false. That would change what existing callers see today, since they currently get 0, and a caller that tolerates an old peer would suddenly start failing. I could make the two interface methods default methods so an old peer would compile against a new interface, but that does nothing for a peer that is already built and running. A registered fallback only changes behaviour when someone opts in. With nothing registered, the path is exactly as it is now.

The plan has four parts. Stub gets setDefaultImpl and getDefaultImpl. Proxy gets a public static sDefaultImpl field, which Stub can reach because Proxy is nested inside it. Each proxy method keeps the transact result in a local _status. If _status is false and getDefaultImpl() is not null, the method returns the fallback's answer, passing along the same arguments the caller gave. Otherwise it goes on to readException and readInt as before. Because this return happens inside the try block, the finally clause still recycles both parcels, so the fallback path leaks nothing.

setDefaultImpl will refuse a second registration with an IllegalStateException, which matches the platform convention. A second caller silently replacing the first would make the fallback depend on initialisation order. Passing null is not an error. It returns false and leaves the field unset, so a caller can tell whether anything was registered. The header comment currently says the proxy simply waits for the int reply. It needs a sentence about the fallback so it stays true.

On edge cases: the fallback is never consulted on the normal path, so a call that the peer handles is unaffected even when a default is registered. A dead peer makes transact throw rather than return false, so the fallback does not hide a dead binder. That exception still propagates as it does now. A call made in the same process never reaches Proxy at all, because asInterface returns the local object, so the fallback only ever applies across processes. Calling the fallback happens on the caller's thread while the call is still blocking, which fits the existing "Flags of 0" comment. The field is a plain static, so registration should happen once at startup before any calls, as with the platform's generated interfaces.

Here is a worked example. Take resultCallback(0, "123", 1, 2, 3, 3, new byte[]{49,50,51}) against a peer that lacks code 1. Today it returns 0. With a registered fallback whose resultCallback returns 7, the same call returns 7, and the fallback receives exactly mode 0, "123", the three bytes 1, 2 and 3, length 3 and the three-byte array. With no fallback registered, it still returns 0, as today.

Nothing about the wire format changes. The token, the field order, the transaction codes and the reply layout all stay as they are, so the comments that require Proxy and onTransact to mirror each other still hold. The onTransact side needs no change at all. The new pieces live only on Stub and Proxy, and the public interface methods keep their signatures, so existing Stub subclasses keep compiling.

A test should register a fallback through Stub.setDefaultImpl and wrap a binder whose onTransact returns false for code 2. It should then check that CommonCallback returns the fallback's value and that the fallback received the original argument. A second registration should throw IllegalStateException, and setDefaultImpl(null) should return false. A peer that handles the code should still return its own result even with a fallback registered.

@@ -1,7 +1,9 @@
 /*
  * Declares a Binder interface with two int-returning calls. resultCallback carries a mode, a
  * string, three bytes, a length and a byte array; CommonCallback carries a single int. Proxy
- * writes each call into a Parcel under its transaction code, 1 or 2, and waits for the int reply.
+ * writes each call into a Parcel under its transaction code, 1 or 2, and waits for the int reply;
+ * if the remote side reports the code as unhandled and a default implementation was registered
+ * through Stub.setDefaultImpl, Proxy answers from that implementation instead.
  * Stub.onTransact reads the same fields back and dispatches to the subclass's methods. This works
  * only while Proxy writes the fields in exactly the order the Stub reads them; asInterface returns
  * the in-process object when present and otherwise wraps the binder in a Proxy.
@@ -44,6 +46,27 @@
                 return (jalrarix.sdk4.base.IDecodeCallback) iin;
             }
             return new jalrarix.sdk4.base.IDecodeCallback.Stub.Proxy(obj);
+        }
+
+        /**
+         * Registers a process-wide fallback that Proxy calls when the remote side returns false
+         * from transact, i.e. does not handle the transaction code. May be set only once.
+         *
+         * @return true if impl was stored, false if impl is null
+         */
+        public static boolean setDefaultImpl(jalrarix.sdk4.base.IDecodeCallback impl) {
+            if (Stub.Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static jalrarix.sdk4.base.IDecodeCallback getDefaultImpl() {
+            return Stub.Proxy.sDefaultImpl;
         }
 
         public IBinder asBinder() {
@@ -94,6 +117,8 @@
         }
 
         private static class Proxy implements jalrarix.sdk4.base.IDecodeCallback {
+            // Fallback used when the remote side leaves a transaction code unhandled.
+            public static jalrarix.sdk4.base.IDecodeCallback sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -126,7 +151,12 @@
                     data.writeByteArray(barcodeData);
                     // Flags of 0 make this a blocking call that returns only after the remote side
                     // has written its reply.
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean _status = this.mRemote.transact(1, data, reply, 0);
+                    // false means the remote stub did not handle code 1; the reply is empty.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().resultCallback(mode, barcodeDataStr, codeId,
+                                aimid, aimmodifier, length, barcodeData);
+                    }
                     reply.readException();
                     int _result = reply.readInt();
 
@@ -145,7 +175,11 @@
                     data.writeInt(arg);
                     // Code 2 routes to the CommonCallback branch of onTransact rather than
                     // resultCallback.
-                    this.mRemote.transact(2, data, reply, 0);
+                    boolean _status = this.mRemote.transact(2, data, reply, 0);
+                    // false means the remote stub did not handle code 2; the reply is empty.
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().CommonCallback(arg);
+                    }
                     reply.readException();
                     int _result = reply.readInt();
 
